The transaction type screen fixes its contents the first time it is built. If the distributor codes, the investor name or the flags that decide which types are offered change afterwards, a user who comes back to the screen still sees the old header and the old tiles. The action bar title is likewise set only once, so a later screen's title can remain. Whenever the screen comes to the foreground, its title, header lines and tiles should match the current session. Which types each flag combination offers, and all the wording, must stay as they are.

The trouble starts with the null check on rootView in onCreateView. Everything the screen displays is produced inside that block: the action bar title, the two header lines, the list of types and the adapter. Once rootView holds a view, later calls return it untouched. Keeping the view is a fair choice, but the session data gets frozen along with it. The javadoc on the field even says that later changes to AppState or OtpSessionState are not shown.

That matters because the fragment instance outlives a single visit. Choosing a tile pushes the next fragment with a back stack entry, so Back returns to this same instance with its fields intact, rootView among them. If anything in between has altered arn, euin, investorName, isResendAllowed or isUpdated, the user sees values that no longer hold. An investor name belonging to an earlier session is the worst case, since the header is what tells the user whose transaction is being started.

A concrete case for the tiles: on first creation isResendAllowed is true and isUpdated is false, so the present code adds only Lumpsum. The user goes forward, isUpdated becomes true, and the user presses Back. Today onCreateView finds rootView set and returns the grid with its single Lumpsum tile. With the new code the return passes through onResume, the flags are read again, and the grid shows Lumpsum, SIP and Solutions.

The header works the same way. Suppose arn is "A1" and euin is "E1" at first creation; the line reads "Distributor Details : A1|EUIN:E1". If euin is "E2" by the time the user returns, the present code still shows E1, while the new code writes "Distributor Details : A1|EUIN:E2". The investor line follows investorName in the same manner.

The simplest alternative is to drop the cache and inflate on every onCreateView. I decide against it for two reasons. It would throw away the grid's view and adapter on each return even when nothing has changed, and it would still miss the case where the app is sent to the background and brought forward again, because that resumes the fragment without creating its view. Separating the two concerns is cleaner: onCreateView builds what is constant, and onResume fills in what depends on the session.

onResume is the right hook because it runs after onCreateView on the first showing and again on each return, and the fragment already uses it to hide the bottom container each time. By then the views are bound and the fragment is attached, so getString and getActivity are safe to use. On the first showing the grid has a layout manager but no adapter between onCreateView and onResume. That is harmless, because RecyclerView simply skips layout until an adapter is set.

The refresh goes into one private method that sets the action bar title, writes the header and hands the currently available titles to the grid. The action bar belongs to the activity and not to this fragment's view, so another screen can probably overwrite its title, and it needs restoring on return. The txt_toolbar_title text lives inside the cached layout and is a fixed string, so setting it once remains enough, and the back button listener likewise stays where it is.

For the tiles I work out a list of plain strings first and build the models from it. That gives me something I can compare safely: List equality over strings is well defined, whereas I would have to check whether InitialTransactionModel defines equality at all. The strings come from the same literal and the same string resources as before, in the same order, so the labels handed to the adapter are identical to today's.

When the titles equal those already shown, the grid is left alone. Resuming is frequent, for instance after a glance at another app, and replacing the adapter each time would discard bound tiles and any state the adapter keeps for no gain. The remembered list starts out null, and equals against null is false, so the first resume always installs an adapter. That includes the case where isResendAllowed is false and the list is empty, which still yields a blank grid with an adapter attached, as it does now.

When the titles do differ, I create a fresh InitialTransactionAdapter with the same arguments instead of clearing the old list and calling notifyDataSetChanged. Whether the adapter reads the list it was given or holds a copy still has to be checked, and a new adapter is correct either way. Calling setAdapter also requests a layout, so the change in tile count is picked up even though setHasFixedSize(true) stays. The scroll position resets in that case, which is reasonable when the contents have changed and the grid holds three tiles at most.

The flag logic keeps its exact shape. Both flags true gives three titles, isResendAllowed alone gives Lumpsum, and anything else gives none. A shrinking list works as well as a growing one: if isUpdated turns false while the user is elsewhere, SIP and Solutions are gone on return. Null values in the header still appear as the text null, since the concatenation is unchanged; altering that wording is a separate question. The field names txt_investor_details and txt_distributordetails also look swapped relative to what they display, but the layout ids depend on them and the screen reads correctly, so I leave them.

One limit is worth stating: the refresh happens on resume, not at the moment a value changes. If something alters AppState while the screen is already in front of the user, the display catches up at the next resume. Going further would need AppState to announce its changes, which is well beyond this fragment, and the comments should promise only what resuming gives.

Nothing changes for the code that opens the screen. NomineeDetailsFragment and BottomSummaryFragment both create it with the empty constructor, which is untouched, and the bound fields and the tile callback keep their names and signatures. Three comments do become false, the one at the top of the file, the javadoc on rootView and the inline one saying the header values are read at first creation only, so the first two need to say that only the layout is cached and the third has to drop that claim.

A test should drive the fragment through a pause and a resume with state altered in between. It should pin that isUpdated going from false to true takes the grid from one tile to three in the order Lumpsum, SIP, Solutions, and that the reverse goes back to one. It should check that a new euin and a new investorName reach the header, that the action bar title returns after another screen sets its own, that the adapter instance is the same after a resume with unchanged flags, and that isResendAllowed false gives an adapter with no items.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction types an investor may start as a three-column grid, and opens the matching
- * scheme or solutions screen when one is tapped. The layout is built once and cached, so binding,
- * header text and list contents are fixed at first creation. Which types appear depends on two
- * AppState flags. The chosen type is written into the shared OtpSessionState before the next
+ * scheme or solutions screen when one is tapped. The layout is built once and cached, while the
+ * action bar title, header text and list contents are brought up to date on every resume. Which
+ * types appear depends on two AppState flags. The chosen type is written into the shared
+ * OtpSessionState before the next
  * fragment is pushed onto the back stack.
  */
 package com.example.a50004932.BussinessEasy.newuser;
@@ -36,8 +37,8 @@
 
 public class TrasactionTypeFragment extends BaseFragment implements InitialTransactionAdapter.TitleSelectListener {
     /**
-     * Kept across onCreateView calls; a non-null value skips inflation and binding, so changes to
-     * AppState or OtpSessionState after the first call are not shown.
+     * Kept across onCreateView calls; a non-null value skips inflation and binding. Contents that
+     * depend on AppState or OtpSessionState are not set there but in onResume.
      */
     View rootView = null;
     @BindView(R.id.recycle)
@@ -47,6 +48,10 @@
     @BindView(R.id.txt_distributordetails)
     TextView txt_distributordetails;
     List<InitialTransactionModel> transactionTypes;
+    /**
+     * Titles the grid currently shows, in tile order; null until the first resume has filled it.
+     */
+    private List<String> shownTitles = null;
     Context appContext;
     InitialTransactionAdapter adapter;
     @BindView(R.id.img_back_press)
@@ -73,7 +78,6 @@
             // The hosting activity serves as the context for both the layout manager and the
             // adapter.
             appContext = getActivity();
-            ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Transaction Type");
             titleView = (TextView) rootView.findViewById(R.id.txt_toolbar_title);
             titleView.setText("Transaction Type");
             img_back_press.setOnClickListener(new View.OnClickListener() {
@@ -82,29 +86,64 @@
                     getActivity().onBackPressed();
                 }
             });
-            // Reads arn and euin from AppState and the investor name from OtpSessionState, at
-            // first creation only. String concatenation shows a null value as the text null.
-            txt_investor_details.setText("Distributor Details : " + AppState.getInstance().arn + "|EUIN:" + AppState.getInstance().euin);
-            txt_distributordetails.setText("Investor - " + OtpSessionState.investorName);
-            transactionTypes = new ArrayList<>();
-            // Both flags true gives three tiles: Lumpsum, SIP and Solutions. isResendAllowed true
-            // with isUpdated false gives Lumpsum only. isResendAllowed false leaves the list empty
-            // and the grid blank.
-            if(AppState.getInstance().isResendAllowed && AppState.getInstance().isUpdated) {
-                transactionTypes.add(new InitialTransactionModel("Lumpsum"));
-                transactionTypes.add(new InitialTransactionModel(getString(R.string.SIP)));
-                transactionTypes.add(new InitialTransactionModel(getString(R.string.Solutions)));
-            } else if(AppState.getInstance().isResendAllowed && !AppState.getInstance().isUpdated) {
-                transactionTypes.add(new InitialTransactionModel("Lumpsum"));
-            }
+            // The grid gets its adapter in onResume, once the available types are known.
             recycleview.setHasFixedSize(true);
             RecyclerView.LayoutManager rLayoutManager = new GridLayoutManager(appContext, 3);
             recycleview.setLayoutManager(rLayoutManager);
-            adapter = new InitialTransactionAdapter(appContext, transactionTypes, "one", this,3);
-            recycleview.setAdapter(adapter);
 
         }
         return rootView;
+    }
+
+    /**
+     * Brings the action bar title, the header lines and the grid in line with AppState and
+     * OtpSessionState as they are now. Needs the view built by onCreateView.
+     */
+    private void refreshTransactionScreen() {
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Transaction Type");
+        showInvestorHeader();
+        showTransactionTypes(getAvailableTitles());
+    }
+
+    /**
+     * Reads arn and euin from AppState and the investor name from OtpSessionState. String
+     * concatenation shows a null value as the text null.
+     */
+    private void showInvestorHeader() {
+        txt_investor_details.setText("Distributor Details : " + AppState.getInstance().arn + "|EUIN:" + AppState.getInstance().euin);
+        txt_distributordetails.setText("Investor - " + OtpSessionState.investorName);
+    }
+
+    /**
+     * Both flags true gives three titles: Lumpsum, SIP and Solutions. isResendAllowed true with
+     * isUpdated false gives Lumpsum only. isResendAllowed false gives an empty list, which leaves
+     * the grid blank.
+     */
+    private List<String> getAvailableTitles() {
+        List<String> titles = new ArrayList<>();
+        if(AppState.getInstance().isResendAllowed && AppState.getInstance().isUpdated) {
+            titles.add("Lumpsum");
+            titles.add(getString(R.string.SIP));
+            titles.add(getString(R.string.Solutions));
+        } else if(AppState.getInstance().isResendAllowed && !AppState.getInstance().isUpdated) {
+            titles.add("Lumpsum");
+        }
+        return titles;
+    }
+
+    /**
+     * Gives the grid a new adapter for the titles, or leaves it alone when it shows them already.
+     */
+    private void showTransactionTypes(List<String> titles) {
+        if (titles.equals(shownTitles))
+            return;
+        shownTitles = titles;
+        transactionTypes = new ArrayList<>();
+        for (String title : titles) {
+            transactionTypes.add(new InitialTransactionModel(title));
+        }
+        adapter = new InitialTransactionAdapter(appContext, transactionTypes, "one", this,3);
+        recycleview.setAdapter(adapter);
     }
 
     /**
@@ -139,6 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached view may have been filled from older session values.
+        refreshTransactionScreen();
         // Runs on every resume, including a return through Back, so the bottom container is hidden
         // again even if a later screen showed it.
         getActivity().findViewById(R.id.fragment_container_bottom).setVisibility(View.GONE);
